The image browser always opens on the first picture. A screen that lists several pictures of a point of interest cannot open the browser on the one the user tapped. After a rotation or any other recreation the browser also jumps back to the first picture and loses the user's place. The title bar shows a fixed caption, so the user cannot tell which picture of how many is on screen.

The browser should open on a requested picture, passed as an optional integer intent extra named "PoiImageIndex". It should keep the viewed picture across recreation and show the one-based position and the total in the title. Existing callers that pass no index must keep opening on the first picture.

Today onCreate parses the image string into imageFileUrls and imageFileUrlsSmall and calls readBmp. readBmp hard-codes position 0 twice, once in gallery.setSelection(0) and once in setImageSwitcher(0). Nothing reads a starting index from the intent or from savedInstanceState, and the activity does not override onSaveInstanceState. Any recreation rebuilds the adapter and starts again at picture 0, whatever the user had moved to. initControls sets the title to the fixed text "图片浏览" and nothing changes it afterwards, so the title never shows a position.

Two callers build intents for this activity: the detail screen and the image group screen. The group screen probably shows the pictures as a grid or list. Opening the browser on the tapped picture is the obvious need there, and the browser has no way to accept it. The new index therefore has to be an optional extra. An intent without it, which is what both callers send now, must still open on picture 0.

readBmp has a second weakness, and the comment inside it says so. gallery.setSelection(0) can raise onItemSelected later. At that moment mCurrentPos is still -1, so the listener sets it to 0 and calls setImageSwitcher(0) again, on top of the direct call at the end of readBmp. Image 0 is then requested twice. Once the opening position is no longer fixed, this path also decides which picture is shown first, so I want it settled in the same change.

I plan to route every change of the wanted picture through one method, showPosition. It returns at once when the position equals mCurrentPos. Otherwise it stores the position, refreshes the title counter and calls setImageSwitcher. onItemSelected and onItemClick each carry an identical if block that does the store and load. Both become a plain call to showPosition. The fling handler stays as it is, because it only calls gallery.setSelection(i, true), and that selection reaches onItemSelected, which now goes through showPosition. The title then follows every path that moves the picture: selecting a thumbnail, clicking one, flinging, and the opening picture.

readBmp gets an overload that takes the start position. The old no-argument readBmp stays and delegates with 0, so a subclass or other code that calls it keeps today's behaviour. Inside the new readBmp I call showPosition(startPos) after the factory and animations are set up and before gallery.setSelection(startPos). mCurrentPos then already equals startPos when the gallery's selection event arrives, whether it fires at once or later. That event is ignored, and the opening picture is requested exactly once. The old comment about the double request becomes false, so it goes. The comment on mCurrentPos changes to say that the field is -1 only until readBmp picks the opening picture. The late-response check in setImageSwitcher keeps its mCurrentPos >= 0 test. That test is now always true once a load is in flight, and it remains harmless.

I considered simply replacing the two zeros in readBmp with the start index. That leaves the double load in place, and the title would have to be updated in three separate spots. A single method that owns "this is now the wanted picture" is the smaller thing to reason about.

The start position is picked in a small method, readStartPosition. A value saved before recreation wins over the intent extra. The extra is read only on a fresh start, because after a rotation the intent still carries the original index, and honouring it would throw away where the user had moved to. Anything outside 0 to imageFileUrls.length - 1 falls back to 0. A caller counting from a different list, a negative value or a stale index therefore cannot cause an ArrayIndexOutOfBoundsException in imageFileUrls[position]. The extra is read with getInt and a default of 0. A caller that wrongly puts a string under that key also gets the first picture rather than a crash.

onSaveInstanceState calls super first and then stores mCurrentPos under a private key, but only when it is not negative. It is negative only when onCreate found no images and called finish, and then there is nothing to keep. The intent key is a public constant holding "PoiImageIndex", so callers can refer to it. The state key stays private because nothing outside this activity reads it.

For the title, I move the caption into a constant used both by initControls and by the new updateTitle method. The initial text does not change. updateTitle appends a space, the one-based position and the total in parentheses. The total comes from imageFileUrls.length, which the gallery count is built from, so the two cannot disagree.

First example: an intent with five image names and PoiImageIndex set to 3. Today the browser shows picture 0, the thumbnail strip selects 0, image 0 may be fetched twice, and the title reads 图片浏览. With the change, mCurrentPos becomes 3, the title reads 图片浏览 (4/5), the large image at index 3 is requested once, and the gallery selects 3. Its selection event finds mCurrentPos already 3 and does nothing.

Second example: the same five pictures, no extra, and the user flings twice to reach index 2 before rotating. Today the recreated activity shows picture 0 with the plain caption. With the change, onSaveInstanceState stores 2. On recreation the saved value wins over the absent extra, the title reads 图片浏览 (3/5), and picture 2 loads. An extra of 7 or -1 with five pictures gives position 0 and 图片浏览 (1/5).

Some edge cases. A single picture gives the title 图片浏览 (1/1). The fling handler already reports such a fling as unhandled because the index does not change, and that stays. The bitmap in currentBmp is not carried across recreation. It is set to null by setImageSwitcher and filled again when the reload completes, so a tap during that reload does nothing, exactly as on first open. The touch path is untouched: onTouchEvent still forwards to the gesture detector. A down and up at the same point with no loaded bitmap still reaches onSingleTapUp with currentBmp null and returns false, as it does today.

Tests should pin down several things. An intent without the extra opens at index 0 with the title 图片浏览 (1/N). An in-range extra opens at that index. Out-of-range extras fall back to 0. A saved state bundle takes priority over the extra. The large image for the opening position is requested once and not twice. Selecting or clicking another thumbnail updates both mCurrentPos and the title. The existing tap test should keep passing unchanged.

@@ -3,10 +3,12 @@
  * large version. The image string and base URI from the intent yield two parallel URL arrays,
  * large for the switcher and small for thumbnails, sharing one index. Selecting or clicking a
  * thumbnail, or flinging across the activity, changes the gallery selection; each new position
- * goes through setImageSwitcher. setImageSwitcher loads the large bitmap asynchronously into
- * currentBmp. A single tap on a loaded image hands that bitmap through CMapsGlobals.currentBmp to
- * ImageZoomInOutActivity. mCurrentPos is shared by the selection paths to skip repeat loads and
- * drop late responses.
+ * goes through showPosition, which updates the title counter and calls setImageSwitcher.
+ * setImageSwitcher loads the large bitmap asynchronously into currentBmp. A single tap on a
+ * loaded image hands that bitmap through CMapsGlobals.currentBmp to ImageZoomInOutActivity.
+ * The opening picture is the one saved before recreation, else the optional EXTRA_START_INDEX
+ * intent extra, else the first one. mCurrentPos is shared by the selection paths to skip repeat
+ * loads and drop late responses.
  */
 package com.caldato.cmaps.android.activity;
 
@@ -45,8 +47,17 @@
 	private Gallery gallery;
 	private ImageSwitcher imageSwitcher;
 	/**
-	 * Gallery position whose large image is wanted; -1 until the first selection event, and while
-	 * -1 every load response is accepted.
+	 * Optional int intent extra with the index of the picture to open on; values outside the
+	 * image list fall back to the first picture.
+	 */
+	public static final String EXTRA_START_INDEX = "PoiImageIndex";
+	/** Key under which the wanted position is kept across recreation. */
+	private static final String STATE_CURRENT_POS = "ImageBrowseCurrentPos";
+	/** Caption of the title bar, followed by the position counter once a picture is chosen. */
+	private static final String TITLE_TEXT = "图片浏览";
+	/**
+	 * Gallery position whose large image is wanted; -1 until readBmp picks the opening picture,
+	 * and while -1 every load response is accepted.
 	 */
 	private int mCurrentPos = -1;
 	private String[] imageFileUrls = null;
@@ -76,11 +87,39 @@
 		// With no parseable image URLs there is nothing to show, so the activity closes without
 		// building the gallery or the gesture detector.
 		if (imageFileUrls != null && imageFileUrls.length > 0) {
+			int startPos = readStartPosition(b, savedInstanceState);
 			initImageSwitcherListener();
-			readBmp();
+			readBmp(startPos);
 			detector = new GestureDetector(onGestureListener);// 注册手势事件
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Picks the picture to open on: a position saved before recreation wins over the intent
+	 * extra, and anything outside 0..imageFileUrls.length - 1 gives 0.
+	 */
+	protected int readStartPosition(Bundle extras, Bundle savedInstanceState) {
+		int pos = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+			pos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+		} else if (extras != null && extras.containsKey(EXTRA_START_INDEX)) {
+			pos = extras.getInt(EXTRA_START_INDEX, 0);
+		}
+		if (pos < 0 || pos >= imageFileUrls.length) {
+			pos = 0;
+		}
+		return pos;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurrentPos stays -1 only when the activity finished for lack of images; nothing to keep
+		// then.
+		if (mCurrentPos >= 0) {
+			outState.putInt(STATE_CURRENT_POS, mCurrentPos);
 		}
 	}
 
@@ -92,7 +131,7 @@
 		tv_topbar_right_map_layout = findViewById(R.id.tv_topbar_right_map_layout);
 		progress_loader = findViewById(R.id.progress_loader);
 		iv_topbar_left_back.setOnClickListener(new ComBackOnClick(this));
-		tvTitle.setText("图片浏览");
+		tvTitle.setText(TITLE_TEXT);
 		tv_topbar_right_map_layout.setVisibility(View.INVISIBLE);
 	}
 
@@ -146,18 +185,48 @@
 	}
 
 	protected void readBmp() {
+		readBmp(0);
+	}
+
+	/**
+	 * Builds the gallery and the switcher and opens on startPos, which must lie in
+	 * 0..imageFileUrls.length - 1.
+	 */
+	protected void readBmp(int startPos) {
 		imageAdapter = new ImageAdapter(this, imageFileUrls);
 		gallery.setAdapter(imageAdapter);
 		gallery.setOnItemSelectedListener(onItemSelected); // 条目选择事件
-		// Selecting position 0 can raise onItemSelected later, which sets mCurrentPos to 0 and
-		// requests image 0 a second time alongside the call below.
-		gallery.setSelection(0);
 		gallery.setOnItemClickListener(this);
 		imageSwitcher.setFactory(this);
 		imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-		setImageSwitcher(0);
-
+		// showPosition records startPos in mCurrentPos before the gallery selects it, so the
+		// selection event that setSelection may raise later finds the picture already requested
+		// and does not load it a second time.
+		showPosition(startPos);
+		gallery.setSelection(startPos);
+	}
+
+	/**
+	 * Makes position the wanted picture: stores it in mCurrentPos, shows it in the title counter
+	 * and requests its large image. A position that is already the wanted one is ignored, so
+	 * repeated selection or click events do not reload it.
+	 */
+	protected void showPosition(int position) {
+		if (mCurrentPos == position) {
+			return;
+		}
+		mCurrentPos = position;
+		updateTitle(position);
+		setImageSwitcher(position);
+	}
+
+	/**
+	 * Shows the one-based number of the picture and the total after the caption, e.g.
+	 * 图片浏览 (2/5).
+	 */
+	protected void updateTitle(int position) {
+		tvTitle.setText(TITLE_TEXT + " (" + (position + 1) + "/" + imageFileUrls.length + ")");
 	}
 
 	protected void setImageSwitcher(final int position) {
@@ -193,10 +262,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// 更换ImageSwitcher中显示的图片
-			if (mCurrentPos != position) {
-				mCurrentPos = position;
-				setImageSwitcher(position);
-			}
+			showPosition(position);
 		}
 
 		@Override
@@ -283,10 +349,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (mCurrentPos != position) {
-			mCurrentPos = position;
-			setImageSwitcher(position);
-		}
+		showPosition(position);
 	}
 
 	@Override
